The checks tab binding can only wrap a view that something else has already inflated. Any code that wants to build the checks layout itself, such as a test, a preview host or a container that is not a fragment, has to inflate layout/fragment_check by hand and then call bind. That is easy to get wrong, for example by binding the parent that inflate returns instead of the layout root. The binding should be able to inflate its own layout, with or without a parent, optionally attached to that parent, and return a ready binding.

Today the class has one way in from the outside: the static bind, which takes a root view that is already inflated, looks up check_container and the five child views through require, and casts the root to FrameLayout before calling the constructor. There is also the public constructor, which the factory uses directly. Nothing in the class knows how to produce the view hierarchy itself, even though its own javadoc ties it to layout/fragment_check.xml. Every caller that does not get its root from a fragment has to repeat the inflation and pick the right view to hand to bind.

That repetition is risky because of how LayoutInflater behaves. When inflate is called with a parent and attachToRoot set to true, it returns the parent, not the inflated layout. If a caller then passes that result to bind, two things go wrong. findViewById searches descendants, so the child lookups may still succeed, but the cast of the root to FrameLayout in bind targets the parent. If the parent is, say, a LinearLayout, bind throws ClassCastException. If the parent happens to be a FrameLayout, it succeeds silently, and getRoot then returns the wrong view. Keeping the inflation next to bind removes that trap.

I want two static entry points. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one simply delegates to the full one with null and false, so there is one code path to reason about.

Inside the full method I always inflate with attachToRoot set to false. That way the return value is the layout root itself. When attachToParent is true, I add that root to the parent afterwards with addView. Then I pass the root to bind, so inflate finds and validates views in exactly the same way bind does. The same NullPointerException names the first missing view, and the same ClassCastException fires if the root is not a FrameLayout. I do not duplicate any lookups, and require stays untouched.

I considered calling inflater.inflate with the attachToParent flag passed straight through and then fishing the last child out of the parent. That depends on the new view landing at the end of the parent, and it adds an index calculation for no gain. Inflating detached and calling addView gives the same attached result and keeps the root in hand. Passing the parent even when not attaching still matters, because the inflater uses it to resolve the root's layout params from the XML.

One edge case needs a decision: attachToParent true with a null parent. Left alone, that would be a bare NullPointerException from parent.addView, which reads like a missing view rather than a bad argument. I throw an IllegalArgumentException with a message that says fragment_check cannot be attached to a null parent. I check before inflating, so no work is wasted. With a null parent and attachToParent false, the call is valid: the root is inflated without layout params from a parent and bound as usual.

Here is a concrete comparison. A caller with a FrameLayout container writes inflater.inflate(R.layout.fragment_check, container, true) followed by CheckBinding.bind on the result. getRoot then returns container, not the checks layout. With the new entry point, CheckBinding.inflate(inflater, container, true) leaves the checks FrameLayout as the last child of container, and getRoot returns that FrameLayout. A second case is CheckBinding.inflate(inflater). It returns a binding whose root has no parent, and checkRecyclerView and the other fields are populated exactly as bind would populate them.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its messages and its cast. The constructor is untouched, so the factory still compiles and gets the same object. The fragment's viewBinding(CheckBinding::bind) still resolves to the single-argument bind, because the new methods are named inflate and take a LayoutInflater, so no method reference becomes ambiguous. The changes I need are limited to the class. I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, a reference to R.layout.fragment_check, which the javadoc names as this binding's layout, and updates to the header comment and class javadoc so they describe inflate as well as bind.

The header comment currently says that bind looks each view up and hands them to the constructor. That stays true, but the comment would then leave out the new way to obtain a binding, so I extend it by one sentence. The class javadoc gets a short note that the binding can also inflate its own layout.

A test should pin down four things. Inflating with a parent and attachToParent true leaves the parent holding the binding's root, and getRoot is not the parent. Inflating with attachToParent false leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. The single-argument inflate yields non-null views for all five fields, and getRoot has no parent.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the checks tab's root FrameLayout and its five child views: customer auth,
  * empty state, list, swipe refresh and top bar. bind looks each view up by id under the root, then
- * hands them all to the constructor.
+ * hands them all to the constructor. inflate creates the layout itself, optionally attaching it to a
+ * parent, and then binds the inflated root through bind.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +21,8 @@
 import ru.dalvoza.retail.presentation.check.auth.ui.CheckCustomerAuthView;
 
 /**
- * View binding of layout/fragment_check.xml, the checks tab.
+ * View binding of layout/fragment_check.xml, the checks tab. It can wrap an already inflated root
+ * with bind, or inflate the layout itself with inflate.
  */
 public final class CheckBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,33 @@
   }
 
   /**
+   * Inflates fragment_check without a parent and binds it.
+   */
+  @NonNull
+  public static CheckBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_check against parent and binds the inflated root. The layout is always
+   * inflated detached, so the bound root is the layout itself and never the parent; when
+   * attachToParent is true it is then added as the last child of parent. Attaching requires a
+   * non-null parent and throws IllegalArgumentException otherwise.
+   */
+  @NonNull
+  public static CheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_check to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_check, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds an inflated fragment_check; throws NullPointerException naming the first missing view.
    */
   @NonNull
